Dragging between the two live tabs repositions both pages for each new drag offset, and each pass does redundant work: the first page has its animation cleared twice, and both pages are fetched and null-checked again for every property. Make a drag step cheaper so the swipe has more headroom within a frame. Positions, fading, scaling and visibility must end up exactly as they do now, in LTR and RTL.

dragTo places both pages for one drag offset, so whatever it does is repeated as the finger moves. In each branch it goes back to the page fields five times. Leaving tab 1, it reads secondTabPageContainer for the translation and again for the scale, and firstTabPageContainer for the visibility, then the translation, then the alpha. Leaving tab 0 has the same shape with the pages swapped. The part that matters most is ViewHelper.clearAnimation, which runs on the first page once before setTranslationX and again before setAlpha. Nothing between those two calls starts an animation on that page, so the second call achieves nothing, and it probably costs an extra invalidation on top of the call itself.

I want each branch to take each page once and apply everything that page needs under a single null check. The first page then gets one clearAnimation followed by both its translation and its alpha. The second page gets its translation and scale together, and when leaving tab 0 its visibility comes first, as it does today. This brings five field reads and null checks per branch down to two, and two clearAnimation calls down to one, with no new state to maintain.

The tempting alternative is to remember the last offset and return early when it repeats. That would save more on a purely vertical wobble, but it needs a field that has to be invalidated whenever something else moves the pages. The animation that settles a released drag probably does exactly that, and a stale value would leave a page in the wrong place. I also don't want to drop the remaining clearAnimation: a view animation still running on the first page could otherwise show over the values being set. The saving here is modest, but it applies to every step and carries little risk.

The arithmetic stays as it is. Leaving tab 1 in LTR with tabWidth 1000, f = 250 and abs = 0.25, the present lines put the second page at 250 with scale 0.925 and the first page at -750 with alpha 0.775; the new lines give the same four values with one clearAnimation instead of two. Leaving tab 0 with f = -500 and abs = 0.5 still gives -500 and alpha 0.85 for the first page, and 500 and scale 0.85 for the second. In RTL the sign of the tabWidth offset flips through the same isRtl checks.

What does shift is the order of calls between the two pages: the second page's scale is now set before the first page is made visible when leaving tab 1, and the first page's alpha is set before the second page is touched when leaving tab 0. All of it happens within one call, so I expect no visible difference. If either page is null, the other is still updated, as now. A test should pin the final translation, alpha, scale and visibility for both starting tabs in both directions, cover one missing page, and check that the first page's animation is cleared once per call.

@@ -440,29 +440,20 @@
                 FrameLayout frameLayout = this.secondTabPageContainer;
                 if (frameLayout != null) {
                     ViewExtensions.setTranslationX(frameLayout, f);
+                    ViewExtensions.setScale(frameLayout, 1.0f - (abs * 0.3f));
                 }
                 ClearScreenHost clearScreenHost = this.firstTabPageContainer;
                 if (clearScreenHost != null) {
                     ViewExtensions.setVisibility(clearScreenHost, 0);
-                }
-                View view = this.firstTabPageContainer;
-                if (view != null) {
                     if (this.isRtl) {
                         f3 = (float) this.tabWidth;
                     } else {
                         f3 = (float) (-this.tabWidth);
                     }
-                    ViewHelper.clearAnimation(view);
-                    view.setTranslationX(f3 + f);
-                }
-                FrameLayout frameLayout2 = this.secondTabPageContainer;
-                if (frameLayout2 != null) {
-                    ViewExtensions.setScale(frameLayout2, 1.0f - (abs * 0.3f));
-                }
-                View view2 = this.firstTabPageContainer;
-                if (view2 != null) {
-                    ViewHelper.clearAnimation(view2);
-                    view2.setAlpha((abs * 0.3f) + 0.7f);
+                    // Cleared once for both properties, since this runs on every drag step.
+                    ViewHelper.clearAnimation(clearScreenHost);
+                    clearScreenHost.setTranslationX(f3 + f);
+                    clearScreenHost.setAlpha((abs * 0.3f) + 0.7f);
                 }
             }
         } else {
@@ -472,28 +463,18 @@
             if (view3 != null) {
                 ViewHelper.clearAnimation(view3);
                 view3.setTranslationX(f);
+                view3.setAlpha(1.0f - (abs * 0.3f));
             }
             FrameLayout frameLayout3 = this.secondTabPageContainer;
             if (frameLayout3 != null) {
                 ViewExtensions.setVisibilityAt(0, frameLayout3);
-            }
-            FrameLayout frameLayout4 = this.secondTabPageContainer;
-            if (frameLayout4 != null) {
                 if (this.isRtl) {
                     f4 = (float) (-this.tabWidth);
                 } else {
                     f4 = (float) this.tabWidth;
                 }
-                ViewExtensions.setTranslationX(frameLayout4, f4 + f);
-            }
-            View view4 = this.firstTabPageContainer;
-            if (view4 != null) {
-                ViewHelper.clearAnimation(view4);
-                view4.setAlpha(1.0f - (abs * 0.3f));
-            }
-            FrameLayout frameLayout5 = this.secondTabPageContainer;
-            if (frameLayout5 != null) {
-                ViewExtensions.setScale(frameLayout5, (abs * 0.3f) + 0.7f);
+                ViewExtensions.setTranslationX(frameLayout3, f4 + f);
+                ViewExtensions.setScale(frameLayout3, (abs * 0.3f) + 0.7f);
             }
         }
         TopTabLayout tabLayout2 = this.topBar;
